The shop decoration page loses everything when it is recreated while the user is away picking something. Choosing an image can open the camera, and coming back in another orientation, or after the system has reclaimed the app, rebuilds the page. The rows already filled in are then gone, and the row being picked is forgotten. The result that comes back is then handled against a fresh one-row page, which can crash or put the image on the wrong row. The filled rows and the pending row should survive recreation, and the returned image or product should land on the row that asked for it.

The page keeps all of its working state in plain fields. The `list` of `DressUpEntity.DataBean` rows holds each row's cropped image path, product id and product name. The `position` field holds the row whose image is being picked. `mIvIcon` and `mTvShop` hold the exact views that were clicked. Nothing is written to the instance state, and `onCreate` always runs `initData`, which unconditionally adds one empty default row and builds a new `AddFirmDressupAdapter` over it.

Both picks leave the activity. `photo` stores the row in `position` and calls `pickPicture`, which opens the gallery with `isCamera(true)`. The product pick starts `SelectShopActivity` for result 1. While either is in front, this activity can be destroyed and rebuilt. A camera app that turns the screen is the ordinary case: the activity underneath is recreated when it comes back in the new orientation. Low memory is the other case. When that happens, `onActivityResult` runs on a new instance whose fields are fresh. `list` holds only the default row, `position` is 0, and `mIvIcon` and `mTvShop` are null because the views they pointed to belonged to the old instance.

Take a page with three rows, where rows 0 and 1 already have an image and a product. The user taps the image of row 2 and takes a photo that brings the device back in landscape. Today the new instance has `list` of size 1 and `position` 0. The image branch sets the path on row 0 instead of row 2. It then calls Glide's `into` with a null image view, which Glide rejects, so the page crashes. If the user had instead picked a product for row 2, `SelectShopActivity` returns the extra `position` 2. `list.get(2)` on a one-row list throws an index error, and `mTvShop.setText` would fail next anyway. Even where nothing crashes, the work on rows 0 and 1 is silently gone.

So the cause is that the page's state lives only in memory that does not outlive the instance. The rows and the pending row index must go into the saved instance state and come back before the adapter is built. I save in `onSaveInstanceState`: the rows as a JSON string produced by the `Gson` the file already uses for `headDetails`, and `position` as an int. A small `restoreRows` reads them back. It is called in `onCreate` between `initView` and `initData`, so that `initData` sees the restored rows and hands them to the new adapter.

I serialise with Gson rather than making `DressUpEntity.DataBean` Parcelable or Serializable. That class is defined elsewhere and is shared with the edit page, and this fix should stay inside this page. The bean is probably a plain field holder like the other entity classes, which Gson already reads and writes. To read a list back, Gson needs the generic element type. I keep that as a static `Type` built from `TypeToken<List<DressUpEntity.DataBean>>`, which means importing `TypeToken` from the same Gson library and `java.lang.reflect.Type` from the standard library. Setting `configChanges` in the manifest would be another route, but it lies outside this file and would still not cover the system killing the process while the camera is open.

`initData` has to stop adding the default row when rows have been restored. I guard that add with `list.isEmpty()`. On a fresh start `restoreRows` returns at once for a null bundle, the list is empty and the single default row appears exactly as before. After recreation the restored rows are used as they are. No path can leave the page with zero rows, because rows are never removed and the default row always exists when the state is saved. So the empty check cannot wrongly add a row to a restored page.

The clicked views cannot be saved; they belong to the old view hierarchy. After recreation `mIvIcon` and `mTvShop` are simply null. In that case I ask the adapter to rebind the affected row with `notifyItemChanged`: `position` for an image, or the returned `pos` for a product. When the views still exist, which is the normal case without recreation, the result is drawn into them directly as today. The ordinary flow therefore keeps its current behaviour. Rebinding only shows the new image or name if the adapter draws a row's url and product name from the list. It very probably does, since a newly added row and `notifyDataSetChanged` already rely on it, but that still has to be checked in the adapter. Calling `notifyItemChanged` before the first layout is harmless, because the adapter binds every visible row on that layout anyway.

The timing works out. After recreation, `onCreate` restores the rows and creates the adapter before `onActivityResult` is delivered, so the `list.get` calls and the adapter call there both find a fully built page. The row index returned by `SelectShopActivity` is an index into the restored list, which has the same size and order as when the pick started. The saved `position` likewise points at the same row it did before.

With the new lines, the example above gives a new instance with three rows restored from the bundle and `position` 2. The image branch sets the cropped path on row 2. Because `mIvIcon` is null, it calls `notifyItemChanged(2)` instead of handing Glide a null view. Rows 0 and 1 keep their images and products, and Save later finds three urls but only two product ids, so `check` no longer asks for an image and only asks for the missing product. For the product case, `list.get(2)` now exists, gets the id and name, and row 2 is rebound. On a fresh start with no recreation nothing observable changes: one default row, results drawn into the clicked views, same upload.

A few edges remain. A restored bundle without the rows key, or a null from `fromJson`, leaves the list empty, and `initData` then adds the default row. `position` defaults to 0 when absent, which matches a fresh page with one row. The `status` extra and `shopId` come from the intent, which survives recreation, so the "2" review check and the hidden add button behave as before. The upload itself is untouched: the same `shopId`, `headDetails` JSON, `status` "2" and one `headDetailsFile` per row. The new state keys exist only inside the bundle and touch no server format.

Three comments become false and need fixing. The header says results are always drawn straight into the clicked view. The field comment says `onActivityResult` draws into `mIvIcon` and `mTvShop` directly. The comment in `onActivityResult` describes drawing into the view clicked last. Each should say that the view is used while it exists and the row is rebound through the adapter after recreation. I also note on `position` that it is saved with the rows, and I change the "默认一行" comment so it explains that restored rows suppress the default.

A test should recreate the activity between starting a pick and delivering its result. Instrumented tests can do that with `ActivityScenario.recreate`, or a device can use the developer option that destroys activities. The test should assert that earlier rows keep their url and product fields. It should check that an image result sets the url on the row that started the pick rather than row 0, and that a product result for a row other than 0 neither throws nor lands elsewhere. A plain start without recreation should still show exactly one empty row.

@@ -2,8 +2,11 @@
  * First-time shop decoration: the user builds rows, each with a display image and a linked
  * product, and saves all rows in one multipart upload that sets status "2". Image and product
  * picks go through other activities, so the row index and the clicked view are kept in fields
- * until onActivityResult writes the result. Results are drawn straight into the clicked view
- * instead of refreshing the adapter. The static check, updateMerchantImages and pickPicture are
+ * until onActivityResult writes the result. The rows and the pending row index are kept across
+ * recreation of the activity (for example when the camera turns the screen), so a result that
+ * comes back to a recreated page still lands on the right row; it is drawn straight into the
+ * clicked view while that view exists and otherwise shown by rebinding the row through the
+ * adapter. The static check, updateMerchantImages and pickPicture are
  * shared with FirmDressUpActivity2.
  */
 package com.selroria.xiaoqigui.ui;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -40,6 +44,7 @@
 import com.selroria.xiaoqigui.utils.RetrofitTools;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +63,22 @@
     private AddFirmDressupAdapter addFirmDressupAdapter;
     private List<DressUpEntity.DataBean> list = new ArrayList<>();
     /**
+     * Keys of the saved instance state: the rows as JSON and the row whose image is being picked.
+     */
+    private static final String STATE_ROWS = "dressUpRows";
+    private static final String STATE_POSITION = "dressUpPosition";
+    private static final Type ROWS_TYPE = new TypeToken<List<DressUpEntity.DataBean>>() {
+    }.getType();
+    /**
      * The image view and the product text view clicked last; onActivityResult draws into them
-     * directly.
+     * directly. Both are null after the activity has been recreated, because the old views are
+     * gone; the result is then shown by rebinding the row through the adapter.
      */
     private ImageView mIvIcon;
     private TextView mTvShop;
     /**
-     * Row whose image is being picked; a product pick carries its row as an extra instead.
+     * Row whose image is being picked; a product pick carries its row as an extra instead. Saved
+     * with the rows, since the picker may outlive this instance of the activity.
      */
     private int position;
     private String shopId, status;
@@ -75,8 +89,36 @@
         setContentView(R.layout.activity_firm_dress_up);
         initToolBar();
         initView();
+        // 页面被重建时（例如拍照时转屏）先恢复已填的行，再建适配器
+        restoreRows(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选图和选商品都会离开本页，回来时页面可能已被重建；行和正在选图的行号要一起保存
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back the rows and the pending row index saved by onSaveInstanceState. Does nothing on a
+     * fresh start, so initData then adds the default row.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            List<DressUpEntity.DataBean> saved = new Gson().fromJson(rows, ROWS_TYPE);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -96,8 +138,10 @@
         if (status.equals("2")) {
             linearAdd.setVisibility(View.GONE);
         }
-        // 默认一行
-        list.add(new DressUpEntity.DataBean());
+        // 默认一行；页面重建时已恢复原来的行，不再添加
+        if (list.isEmpty()) {
+            list.add(new DressUpEntity.DataBean());
+        }
         addFirmDressupAdapter = new AddFirmDressupAdapter(list, this, status);
         recyclerViewAddView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewAddView.setAdapter(addFirmDressupAdapter);
@@ -240,16 +284,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Takes the crop path of the first selected item, stores it on the row, and draws it
-            // into the image view clicked last.
+            // into the image view clicked last, or rebinds that row when the page has been
+            // recreated and the clicked view is gone.
             String imgUrl = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
             list.get(position).setUrl(imgUrl);
-            Glide.with(this).load(imgUrl).apply(MainConfig.options).into(mIvIcon);
+            if (mIvIcon != null) {
+                Glide.with(this).load(imgUrl).apply(MainConfig.options).into(mIvIcon);
+            } else {
+                // 页面重建后原来的图已不在，交给适配器重画这一行
+                addFirmDressupAdapter.notifyItemChanged(position);
+            }
         } else if (resultCode == 2 && requestCode == 1) {
             // 选中的商品，position 是发起选择的那一行
             int pos = data.getIntExtra("position", 0);
             list.get(pos).setProductId(data.getStringExtra("productId"));
             list.get(pos).setProductName(data.getStringExtra("productName"));
-            mTvShop.setText(data.getStringExtra("productName"));
+            if (mTvShop != null) {
+                mTvShop.setText(data.getStringExtra("productName"));
+            } else {
+                // 页面重建后原来的文字已不在，交给适配器重画这一行
+                addFirmDressupAdapter.notifyItemChanged(pos);
+            }
         }
     }
 
